When loading an application's details fails on this screen, the log usually says little or nothing. A failed type-specific load only switches the tips layout to its failed state. A failed review load shows a generic toast and drops the server's reason. The one existing error log is just a row of dashes followed by the message. A missing processInstanceId crashes the screen with no hint of what the intent contained. The edit and proof-picture actions can also run before the detail has loaded, and nothing records that. Each failure should leave a log line with the ids involved and the reason, while what the user sees stays the same.

This screen already writes one error to the log: in the MSG_APPLY_DETAIL_FAIL branch of onUiMessage, AppLogger.error gets a string of dashes joined to msg.obj. The other failure paths write nothing. STATE_LOAD_FAIL only calls tipsLayout.setTipsState(2). MSG_REVIEW_DETAIL_FAIL shows a fixed toast and throws away the text that ApiResponseUtils.getErrorMessage put in msg.obj. A failed review or type-specific load therefore leaves no trace of why it failed or which application it was for.

loadApplyDetail has a sharper gap. Its own comment says that a null processInstanceId makes Hashtable.put throw a NullPointerException before any request goes out. That crash happens inside Hashtable, and its stack trace says nothing about the intent. MineApplyActivity and ApplyWeiquanActivity both launch this screen, so knowing the applyType and isBack that came with the bad intent is the quickest way to tell which caller left the id out.

Two actions in onClick depend on applyDetail, which stays null until MSG_APPLY_DETAIL_OK is handled. The btn_send branch puts applyDetail into the intent as "fromEdit" whether it has loaded or not. A tap before the load finishes therefore sends null to the edit screen, and any trouble appears there, far from the cause. The rl_w_wdzm branch calls applyDetail.getNoticeItemsPics() directly, so an early tap crashes here, again with no note that the detail simply hadn't arrived.

I want diagnostics only. Every toast, tips state, exception and intent extra stays exactly as it is. In loadApplyDetail I log an error just before the Hashtable is built when processInstanceId is null, naming applyType and isBack, and then let put throw as it does today. In the btn_send and rl_w_wdzm branches I log when applyDetail is still null, with processInstanceId, and let each branch go on unchanged: the edit screen still opens with a null extra, and the picture branch still dereferences. Guarding or blocking these actions would change behaviour, which this task does not ask for.

In onUiMessage, STATE_LOAD_FAIL gets a log line with applyType, applyId and msg.obj. MSG_REVIEW_DETAIL_FAIL keeps its generic toast and logs reviewId, applyId, applyType and the reason. MSG_REVIEW_DETAIL_OK already documents that an applyType other than "1" or "2" parses the reply but shows nothing. I add an else branch that logs this, because otherwise that case is invisible. The existing dash-prefixed log in MSG_APPLY_DETAIL_FAIL becomes a line that names the processInstanceId. That is the one logged text that changes. The toast beside it still shows msg.obj unchanged, and I update the comment that said the same text is logged.

I reuse AppLogger.error with TAG throughout, because it is the only logging call the file already makes in that form. Adding other levels would mean relying on methods I have not seen used here. Joining msg.obj with plus instead of calling toString in the new lines also keeps a null obj from adding a crash inside the logging itself. Applies to the new log statements. Since applyType.equals is already called on the lines above the new else branch, that branch introduces no new null risk.

Two examples. With processInstanceId null, applyType "2" and isBack "1", the current code throws from put and logs nothing first. With the new lines, the log first holds "loadApplyDetail: no processInstanceId in intent, applyType=2, isBack=1", and then the same NullPointerException follows. If a review load fails with the hypothetical reason "timeout" for reviewId "7", applyId "3" and type "1", the user sees "获取审核详情失败！" as before, and the log now also says "review detail (reviewId 7, applyId 3, type 1) failed: timeout", where before it said nothing.

A test would need to cover both sides. Each of these paths should produce exactly one error log containing the ids. The visible results should not move: setTipsState(2) on both load failures, the same toast texts, the NullPointerException for a missing processInstanceId, the NullPointerException from rl_w_wdzm before load, and the null "fromEdit" extra on an early btn_send tap.

@@ -288,7 +288,12 @@
 
 	private void loadApplyDetail() {
 		// Hashtable rejects null values, so a null processInstanceId makes put throw a
-		// NullPointerException before any request is sent.
+		// NullPointerException before any request is sent. The cause is logged first so the
+		// crash can be traced back to the launching intent.
+		if (processInstanceId == null) {
+			AppLogger.error(TAG, "loadApplyDetail: no processInstanceId in intent, applyType="
+					+ applyType + ", isBack=" + isBack);
+		}
 		Hashtable params = new Hashtable<>();
 		params.put("processInstanceId", processInstanceId);
 		// The parameters are signed by CommonUtil.addSignParams before posting. The callback does
@@ -354,7 +359,12 @@
 		case R.id.btn_send:
 			// The edit screen gets the loaded applyDetail as "fromEdit". Its result comes back to
 			// onActivityResult under REQUEST_CODE_FOR_MODIFY_APPLY. Passing it through putExtra
-			// needs UnionApplyDetail to be Serializable or Parcelable.
+			// needs UnionApplyDetail to be Serializable or Parcelable. Before the detail has
+			// loaded it is still null; the edit screen opens anyway, but the case is logged.
+			if (applyDetail == null) {
+				AppLogger.error(TAG, "btn_send: edit opened before detail loaded, processInstanceId="
+						+ processInstanceId);
+			}
 			intent = new Intent(this, ApplyWeiquanActivity.class);//修改申请信息
 			intent.putExtra("processInstanceId", processInstanceId);
 			intent.putExtra("fromEdit", applyDetail);
@@ -398,6 +408,12 @@
 			// Cleared on each click for the same reason as attachmentList. Notice pictures are
 			// added before proof pictures.
 			reviewItems.clear();
+			// A tap before the detail has loaded still fails on applyDetail below; it is logged
+			// first so the cause is clear.
+			if (applyDetail == null) {
+				AppLogger.error(TAG, "rl_w_wdzm: pictures requested before detail loaded, processInstanceId="
+						+ processInstanceId);
+			}
 			reviewItems.addAll(applyDetail.getNoticeItemsPics());//通知书
 			reviewItems.addAll(applyDetail.getProofPics());//证明
 			PicsPreviewLauncher.openWeiquanPicsPreview(this, reviewItems, 0, false, 0);
@@ -488,19 +504,26 @@
 		// Shows the failed state, so a tap on the tips layout retries through loadApplyDetail.
 		case STATE_LOAD_FAIL:
 			tipsLayout.setTipsState(2);
+			AppLogger.error(TAG, "apply detail (type " + applyType + ", applyId " + applyId
+					+ ") failed: " + msg.obj);
 			break;
 		case MSG_REVIEW_DETAIL_FAIL:
 			showToast("获取审核详情失败！");
+			// The toast is generic, so the reason from getErrorMessage is kept in the log.
+			AppLogger.error(TAG, "review detail (reviewId " + reviewId + ", applyId " + applyId
+					+ ", type " + applyType + ") failed: " + msg.obj);
 			break;
 		case MSG_REVIEW_DETAIL_OK:
 			// The parsed steps go to reviewListView for type "1" and to weiquanStepList for type
-			// "2". Any other type parses the reply but shows nothing.
+			// "2". Any other type parses the reply but shows nothing, and that case is logged.
 			reviewList = ResponseParser.getInstance().parseApplyStatuses(
 					msg.obj.toString());
 			if (applyType.equals("1")) {
 				setupReviewAdapter();
 			} else if (applyType.equals("2")) {
 				setupWeiquanReviewListAdapter();
+			} else {
+				AppLogger.error(TAG, "review detail parsed but not shown, unknown applyType " + applyType);
 			}
 			break;
 		case MSG_APPLY_DETAIL_OK:
@@ -516,9 +539,10 @@
 		case MSG_APPLY_DETAIL_FAIL:
 			tipsLayout.setTipsState(2);
 			// The toast shows the text that getErrorMessage put in msg.obj, and the same text is
-			// logged.
+			// logged together with the processInstanceId that was requested.
 			showToast(msg.obj.toString());
-			AppLogger.error(TAG, "-------------------"+msg.obj.toString());
+			AppLogger.error(TAG, "apply detail (processInstanceId " + processInstanceId
+					+ ") failed: " + msg.obj.toString());
 			break;
 		default:
 			break;
